Every contact entry this integrator sends to Prizor, whether phone, email or address, is marked as opted in, and no integrator can say otherwise. Some campaigns must not contact users through every channel, and today the only way to change that is to rewrite the private list builders. Each integrator should be able to declare, channel by channel, whether the user is opted in. Integrators that declare nothing must keep sending exactly what they send now. The entries themselves and the rest of the parameter map must not change.

The user map handed to Prizor carries three contact lists, built by listaTelefones, listaEmails and listaAddresses. Each entry gets a fixed `"isOptIn", true`. The builders are private, and mapaUser calls them directly. A subclass can already choose the credentials, the campaign, the endpoint and the registration screen through abstract hooks, but it has no say over consent per channel. A campaign that may email the user but must not phone them has no clean way to express that. It would have to override mapaUser wholesale and rebuild lists it cannot reach.

The fix fits the way the class is already built. The base class asks its subclasses for the per-campaign values. Consent is one more per-campaign value, so it belongs in that same family of hooks. Adding more abstract methods would break every existing subclass and force each one to restate a default. That is why I want three plain public methods, one per channel, each returning true. Every existing integrator then behaves exactly as before without being touched. One that needs a different answer overrides only the channel it cares about.

I considered a single method that takes a channel name. It would mean inventing string or integer channel codes, plus a switch in the base class that a subclass has to match exactly. Three named boolean methods read better at the override site, and a misspelt name there is caught by the compiler when the override carries @Override.

I also considered leaving out the entry for a channel the user has not opted into. I am rejecting that. The payload would change shape, since the phones and addresses lists already become empty when their data is incomplete, and an opt-out would be indistinguishable from missing data. The isOptIn field exists precisely to carry consent. So the entries keep their keys, their values and the rules that decide whether they exist. Only the boolean stored under isOptIn changes, and it stays a boolean, so the map's format toward the service stays the same.

The hooks affect only the value. The phone entry still appears only when both area code and number are non-empty, and the number is still the area code and number joined without a separator. The email list still holds exactly one entry, even when the email is empty. The address entry still needs all six fields and still joins street type and street with one space. A false from isOptInEndereco when the address is incomplete has no effect, because no entry is built for it to go into. I say this in the hook comment so nobody expects an empty list to gain an entry.

For example, take a customer with area code "11", phone "912345678" and a complete address. Today the phones list is one entry, phoneNumber "11912345678" with isOptIn true, and the email and address entries also carry true. With the hooks and no override, the result is byte for byte the same. With a subclass overriding only isOptInTelefone to return false, the phone entry still has phoneNumber "11912345678" but isOptIn false, while the email and address entries stay true. Take a customer with an empty area code and the same override: the phones list is empty before and after, as it is today.

Other places have to follow. The class header lists what subclasses supply, so it should mention that they may also override opt-in per channel. The comments in listaEmails and listaTelefones describe the entries they build, and each should name the hook that now supplies the flag. The address builder gets a short note at the isOptIn put for the same reason. No existing name changes, and the hook names cannot clash with anything the base class already defines. The factory, iniciar, onActivityResult and the request callbacks are untouched. The hosting activity and the fragment that pick an integrator by type keep working unchanged.

One subclass needs checking. The Promocao integrator overrides mapaUser. It probably calls the base implementation and adjusts the result, in which case the hooks reach it too. If it builds its own lists, its entries will keep whatever flags it sets and it would need its own change to honour the hooks. That has to be checked before anyone overrides a hook there. The Iris integrator probably benefits directly, since its success path passes mapaParams to iniciarIris, and mapaParams goes through mapaUser.

A test should pin down two things. First, with no overrides, each list's isOptIn value is still true: the phone entry when area code and phone are present, the single email entry, and the address entry when all six fields are filled. Second, a test subclass that returns false from exactly one hook should flip only that channel's flag and leave the other two true and the entry contents identical. Building a Customer needs an activity, so the test probably needs an instrumented or Robolectric setup with a stored customer that has a valid ten-character birth date, because mapaUser still parses that date and throws otherwise.

The methods stay public, like the other hooks, so a subclass in this package or elsewhere can override them without changing visibility rules. I am giving each one a short comment that points back to the first. That way the meaning of a false answer is written down once.

@@ -3,8 +3,9 @@
  * opening the account registration screen if not. It then posts to a subclass-supplied endpoint
  * with the session token while a progress dialog is shown. On success it saves the returned
  * Customer and hands a parameter map to IntegradorAntecipado.iniciarPrizor. Subclasses supply the
- * credentials, campaign, endpoint and registration screen index, and the static factory picks one
- * from an integer type. The host activity must forward onActivityResult and onDestroy, so the flow
+ * credentials, campaign, endpoint and registration screen index, may override the per-channel
+ * contact opt-in (true by default), and the static factory picks one from an integer type. The
+ * host activity must forward onActivityResult and onDestroy, so the flow
  * resumes after registration and the dialog and request get cleaned up.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
@@ -149,6 +150,32 @@
     public abstract String getCampaignID();
 
     public abstract String getUrl();
+
+    /**
+     * Opt-in hooks for the contact channels sent in the user map. Each one answers whether the
+     * user agrees to be contacted through that channel, and the answer is sent as the entry's
+     * isOptIn value. All three default to true, so a subclass that overrides none of them sends
+     * what was always sent. A subclass that must not contact the user through a channel overrides
+     * that hook to return false. The hooks never decide whether an entry is built: that still
+     * depends only on the customer's data.
+     */
+    public boolean isOptInTelefone() {
+        return true;
+    }
+
+    /**
+     * Opt-in sent with the single email entry. See isOptInTelefone.
+     */
+    public boolean isOptInEmail() {
+        return true;
+    }
+
+    /**
+     * Opt-in sent with the address entry, when one is built. See isOptInTelefone.
+     */
+    public boolean isOptInEndereco() {
+        return true;
+    }
 
     /**
      * Mapa que contém todos os parâmetros necessários para iniciar a aplicação do Prizor.
@@ -243,7 +270,8 @@
 
             address.put("complement", complemento);
 
-            address.put("isOptIn", true);
+            // Consent for this channel comes from the subclass, true unless it overrides the hook.
+            address.put("isOptIn", isOptInEndereco());
             listaPhones.add(address);
         }
         return listaPhones;
@@ -252,9 +280,10 @@
     private List<Map<String, Object>> listaEmails(Customer customer) {
         List<Map<String, Object>> listaPhones = new ArrayList<>();
         Map<String, Object> phone = new HashMap<>();
-        // The list always holds exactly one email entry, even when the email is empty.
+        // The list always holds exactly one email entry, even when the email is empty. Its
+        // isOptIn value comes from isOptInEmail.
         phone.put("email", customer.getEmail());
-        phone.put("isOptIn", true);
+        phone.put("isOptIn", isOptInEmail());
         listaPhones.add(phone);
         return listaPhones;
     }
@@ -262,11 +291,12 @@
     private List<Map<String, Object>> listaTelefones(Customer customer) {
         List<Map<String, Object>> listaPhones = new ArrayList<>();
         // A phone entry is added only when both area code and number are non-empty. They are
-        // concatenated without a separator, so "11" and "912345678" become "11912345678".
+        // concatenated without a separator, so "11" and "912345678" become "11912345678". The
+        // entry's isOptIn value comes from isOptInTelefone.
         if (!customer.getPhone().isEmpty() && !customer.getAreaCode().isEmpty()) {
             Map<String, Object> phone = new HashMap<>();
             phone.put("phoneNumber", customer.getAreaCode() + customer.getPhone());
-            phone.put("isOptIn", true);
+            phone.put("isOptIn", isOptInTelefone());
             listaPhones.add(phone);
         }
         return listaPhones;
